The table channel tests pick out series rows by child index in the list. They use getChildAt(1) for the first series, getChildAt(series.size()) for the last, and they expect the child count to equal the number of series plus one. Child indexes only match adapter positions while the header spacer is still laid out. Once the screen scrolls to an asked series, or a test scrolls the list, the spacer can be recycled. The tests then fail on a correct screen, or check the wrong row. Rows should be found by the series they show, and the tests should also confirm the row order matches the server's.

The table screen's list is a RecyclerView whose adapter holds a header spacer at position 0 and one item per series after it. The tests reach rows through `list.getChildAt(...)`. The first test asserts `series.size() + 1 == list.getChildCount()` and takes `list.getChildAt(series.size())` as the last series' row. The subscription test plays `rows(screen).getChildAt(1)`. The autoplay test reads `list.getChildAt(1)` three times after `scrollBy` calls. All of this rests on one assumption: child 0 is always the spacer, so child index equals adapter position.

That assumption holds only while every item is laid out from the top. A RecyclerView keeps children only for views that are on screen and detaches the rest. The first test asks the screen to open on the last series, and its own comment says the screen has to scroll to it. The autoplay test scrolls by 100 pixels before looking at the first row. In both cases the spacer can leave the viewport and be recycled, and then every series row moves down one child index.

Take the channel with series 31 and 32. The adapter has three items: spacer, 31, 32. If the spacer is still laid out, children are [spacer, 31, 32]. The child count is 3 and `getChildAt(2)` is the row for 32, so the test passes. If the scroll to series 32 pushes the spacer out, children are [31, 32]. The count is 2, so the first assertion fails. `getChildAt(2)` would also be null, and `text(row, ...)` would throw. The screen did exactly what it should, yet the test fails. In the autoplay test the failure is quieter. After `scrollBy(0, 100)` with a spacer shorter than 100 pixels, child 1 is the row for series 32, not 31. The "no player" assertion then checks the wrong row, and the later "gets a player, muted" assertion may also look at the wrong one. The comment there clearly means the first series row.

The fix is to address rows by adapter position. `findViewHolderForAdapterPosition` returns the bound holder for a position regardless of where its view sits among the children. I want a small helper that takes the list and a position, waits through `Host.waitFor` until that position has a bound holder, and returns its `itemView`. Waiting matters because binding after a scroll or a data load is probably asynchronous here, as the existing `rows` helper already suggests. If the position never gets bound, the wait fails with a clear reason instead of a null pointer further on. The convention goes into the helper's comment: the series at index n of `seriesOfChannel` sits at position n + 1.

Another option would be to keep child indexes and subtract one whenever the spacer's adapter position is not 0. That still guesses at layout and spreads the correction across every call site. `getChildAdapterPosition` on each child would also work, but it needs a search loop at every use. Position lookup says exactly what the tests mean, so I use it wherever a single row is wanted.

The child-count assertion in the first test needs some thought, since I must not weaken the test. What it is meant to pin down is "one row per series plus the header spacer". That is a statement about the adapter's content, not about how many views fit on screen. Checking `list.getAdapter().getItemCount()` against `series.size() + 1` states that intent directly. It holds whether or not the spacer is laid out, and it catches a missing or extra series exactly as before. The comment moves from "3 children" to "3 items" and names position 2 for the last series. The bounds check that the row lies wholly inside the list stays as it is, and it now applies to the right row.

The first test uses `row` again much later, for the footer click, after full screen has moved the player out and Back has moved it in again. That round trip probably triggers a new layout, and the old view reference could by then be bound to another position or detached. So I look the row up by position again, assert it still shows the last series' title, and click its footer. That also checks that leaving full screen did not rebind the row to different data.

Adapter positions also let me sharpen the test. Nothing currently checks that the rows come in the server's order, or that any row other than the last shows the right title and clip count. Near the end of the first test I scroll to each position in turn with `scrollToPosition(i + 1)`, fetch the row through the helper, and compare title and clip count with `series.get(i)`. I put this after the player, like and navigation checks so the earlier "scrolled to the asked series" assertion is untouched. It runs before the home and close buttons, while the activity is still alive.

In the subscription test the reopened screen's first series row comes from `row(rows(screen), 1)`. I also assert that its title equals the first entry of `seriesOfChannel()`. The comment at the top says the first row is whichever series comes first, and that assertion confirms it is that one. The preview assertion is unchanged and applies to the same view.

In the autoplay test the first series row is fetched by position after each scroll, not held across scrolls, because the 10-pixel scroll back can rebind views. The first "no autoplay" check was only meant to cover the first row, but the point of the setting is that nothing plays on mobile data. So I also walk every series row that is laid out and assert that none has a player. For that I add a second helper that collects children whose adapter position is above 0. It leaves out the spacer by position, not by index, and also skips children that report `NO_POSITION` (-1) while being removed. That helper needs `java.util.ArrayList`, so its import goes in. After mobile data is allowed, the player of the position-1 row is read once into a local, checked for non-null, then checked for muted. The same assertions as before, on the row the comment names.

The `rows` helper keeps its wait on `getChildCount() > 1`. Its comment says child 0 is the spacer, which is false when the screen opens scrolled to a later series. Two children still mean at least one series row is bound in every layout, because the spacer is only one item. I reword the comment to say so rather than change the condition.

Edge cases: if the server ever returns a single series, position 1 is both first and last and all lookups still work. The order loop then runs once. If a channel had many series, scrolling to each one is still bounded by `series.size()`, and each lookup waits only until that position is bound. `findViewHolderForAdapterPosition` is called twice in the helper, once in the wait and once to return. That is cheap and avoids holding a holder across a looper turn.

Nothing outside the test class changes. `Templates.play`, `player`, `open` and the rest are called exactly as before, only with different views. No assertion is dropped: the count check now compares the adapter's item count, and the new checks cover order, the post-full-screen row, the first row's identity, and the absence of players on every series row when mobile data is off.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.skplanet.hotzil.component.activity.template.Templates.idle;
@@ -85,10 +86,36 @@
 	/** The list once its series are in: the header spacer, then one row per series. */
 	private static RecyclerView rows(TableTemplateActivity screen) {
 		RecyclerView list = screen.findViewById(R.id.channel_recycler_view);
-		// Child 0 is the header spacer, so a count above 1 means at least one series row has been
-		// bound.
+		// The header spacer is a single item, so a count above 1 means at least one series row has
+		// been bound, whether or not the spacer is still laid out.
 		Host.waitFor(() -> list.getChildCount() > 1);
 		return list;
+	}
+
+	/**
+	 * The row bound to an adapter position: 0 is the header spacer and the series at index n of
+	 * seriesOfChannel sits at position n + 1. Child indexes are not used, because once the list
+	 * scrolls the spacer can be recycled and every row moves down one index; the lookup waits
+	 * until the position has a bound row.
+	 */
+	private static View row(RecyclerView list, int position) {
+		Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * Every series row now laid out in the list, whatever child index it has; the spacer and
+	 * children without a position are left out.
+	 */
+	private static List<View> seriesRows(RecyclerView list) {
+		List<View> bound = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (list.getChildAdapterPosition(child) > 0) {
+				bound.add(child);
+			}
+		}
+		return bound;
 	}
 
 	private static String text(View parent, int id) {
@@ -130,10 +157,10 @@
 		View header = screen.findViewById(R.id.header);
 		assertEquals("Office Hours", text(header, R.id.title));
 		RecyclerView list = rows(screen);
-		// One row per series plus the header spacer: with series 31 and 32 that makes 3 children,
-		// and the last row sits at index 2.
-		assertEquals(series.size() + 1, list.getChildCount());
-		View row = list.getChildAt(series.size());
+		// One item per series plus the header spacer: with series 31 and 32 that makes 3 items,
+		// and the last series sits at adapter position 2 whichever child index its row has.
+		assertEquals(series.size() + 1, list.getAdapter().getItemCount());
+		View row = row(list, series.size());
 		assertEquals(last.getTitle(), text(row, R.id.title));
 		assertEquals(last.getClipCount() + "", text(row, R.id.clip_count));
 		// The row must lie wholly inside the list's bounds, not just be bound off screen.
@@ -161,8 +188,20 @@
 		assertEquals(screen.getString(R.string.go_series), text(player, R.id.go_to_title));
 		player.findViewById(R.id.go_to).performClick();
 		assertEquals(last.getId(), seriesOpened(screen).getId());
-		row.findViewById(R.id.footer).performClick();
+		// Full screen and back can lay the list out again, so the row is looked up by position once
+		// more and must still show the last series.
+		View rowAfterFullScreen = row(list, series.size());
+		assertEquals(last.getTitle(), text(rowAfterFullScreen, R.id.title));
+		rowAfterFullScreen.findViewById(R.id.footer).performClick();
 		assertEquals(last.getId(), seriesOpened(screen).getId());
+
+		// Each series keeps the server's order: scrolling to position n + 1 shows series n.
+		for (int i = 0; i < series.size(); i++) {
+			list.scrollToPosition(i + 1);
+			View shown = row(list, i + 1);
+			assertEquals(series.get(i).getTitle(), text(shown, R.id.title));
+			assertEquals(series.get(i).getClipCount() + "", text(shown, R.id.clip_count));
+		}
 
 		screen.findViewById(R.id.toolbar_home).performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
@@ -193,8 +232,11 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.in_subscription).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.subscription_open).getVisibility());
-		// Even after subscribing, the first row's clip still plays as a preview.
-		assertTrue(play(rows(screen).getChildAt(1)).isPreviewVisible());
+		// Even after subscribing, the first series row's clip still plays as a preview; the row is
+		// found by adapter position and must show the server's first series.
+		View first = row(rows(screen), 1);
+		assertEquals(seriesOfChannel().get(0).getTitle(), text(first, R.id.title));
+		assertTrue(play(first).isPreviewVisible());
 	}
 
 	@Test
@@ -226,16 +268,22 @@
 		settings.setAutoPlay(true);
 		settings.setUseMobileData(false);
 		RecyclerView list = rows(channel(null).get());
-		// Mobile data is off, so scrolling with autoplay on must not create a player in the first
-		// row.
+		// Mobile data is off, so scrolling with autoplay on must not create a player in any series
+		// row, the first one included. Rows are found by adapter position, because the scroll can
+		// recycle the header spacer and shift every child index.
 		list.scrollBy(0, 100);
-		assertNull("no autoplay on mobile data unless allowed", player(list.getChildAt(1)));
+		for (View laidOut : seriesRows(list)) {
+			assertNull("no autoplay on mobile data unless allowed", player(laidOut));
+		}
+		assertNull("no autoplay on mobile data unless allowed", player(row(list, 1)));
 
 		settings.setUseMobileData(true);
-		// A small scroll back fires a new scroll event after the setting changes; the first row
-		// then gets a player, and it plays muted.
+		// A small scroll back fires a new scroll event after the setting changes; the first series
+		// row then gets a player, and it plays muted. The row is looked up again after the scroll
+		// since the list may have rebound its views.
 		list.scrollBy(0, -10);
-		assertNotNull(player(list.getChildAt(1)));
-		assertTrue(player(list.getChildAt(1)).isMuted());
+		VideoControllerView autoplayed = player(row(list, 1));
+		assertNotNull(autoplayed);
+		assertTrue(autoplayed.isMuted());
 	}
 }
